The group navigation bottom sheet does not clean up fully when its view is destroyed while the fragment instance lives on, for example while its parent sits on the back stack. When the view is created again, the previous view state subscription is still active, so one error is logged and handled twice. The previous list view is also kept in memory along with the new one. Each view should have exactly one subscription and its own list, and nothing from an earlier view should remain attached. Rows, selection and closing should behave as they do now.

The trouble is a mismatch between two lifetimes. A fragment instance can outlive its view: when a parent fragment is replaced and kept on the back stack, the views of its children are destroyed, and the same child instances build new views when the parent returns. Everything that onViewCreated sets up can therefore be set up more than once per instance. Two things here are tied to the instance although they serve only one view, namely the view state observer and the adapter.

The observer is the clearer case. subscribeForGroupNavigationViewState calls observe(this), and this is the fragment. LiveData drops an observer by itself only when its owner's lifecycle reaches DESTROYED, and the fragment's lifecycle does not get there when only the view goes away. The lambda refers to the fragment, and every call to observe wraps it in a new Observer, so LiveData cannot recognise the second registration as a repeat. After the second onViewCreated, two observers are active.

The adapter has the same problem in another form. rvAdapter is a val that is created with the fragment, and setupUi assigns that one object to whichever RecyclerView the current view contains. A RecyclerView registers a data observer on its adapter and unregisters it only when its adapter is changed or cleared. Nothing clears it on the old RecyclerView, so the long-lived adapter keeps a reference to that view, and through it to the destroyed hierarchy. It also keeps notifying that view of list changes.

Take a sheet whose view has been created twice, and let the view model then publish an Error. Under the present lines, setGroupNavigationViewState runs twice, so "Can't retrieve navigation items" is logged twice for one failure and dismiss() is called twice. With a third view the counts become three. Under the new lines the first observer is gone by the time the second view exists, so there is one log entry and one dismiss() call.

Now take the same sheet and a Data state with three items. At present submitList is called twice with the same list on the one shared adapter, and the change notifications go to both the live RecyclerView and the dead one. With the new lines, submitList is called once, on an adapter that only the live RecyclerView has ever been attached to. The user sees the same three rows in both cases, which explains why this is easy to miss.

For the observer, the right owner is viewLifecycleOwner. Its lifecycle is destroyed together with the view, so LiveData removes the observer without any bookkeeping in this class. It is available in onViewCreated because onCreateView returns a real view. The alternative would be to store the Observer in a field and call removeObserver in onDestroyView, as is done for the view model's own lifecycle registration. That works too, but it adds a field and a manual step for something the framework already does.

For the adapter, I considered keeping the property and setting the RecyclerView's adapter to null in onDestroyView. That would release the old view, but the class would still depend on someone remembering the cleanup, and the adapter would still carry rows from one view into the next. Building the adapter in onViewCreated and passing it to setupUi and to the subscription gives it the right lifetime by construction. No field holds it, so when the view and its observer go, nothing in the fragment keeps it alive.

This also removes an awkward ordering argument. The comment on rvAdapter has to explain why its click callback cannot reach groupNavigationViewModel too early, since the adapter exists before the view model is assigned. When the adapter is built after that assignment in onViewCreated, the order is plain from the code, and the comment can go with the property.

A new adapter starts empty, so I have to be sure that a recreated view does not stay blank. LiveData delivers its current value to a newly registered observer once the owner is started, so the last Data state reaches the new adapter without a new load. The same mechanism means that a last state of Error is delivered again and closes the sheet. That already happens today, because the second onViewCreated registers a new observer there as well, so I leave it alone.

The call to lifecycle.addObserver(groupNavigationViewModel) stays on the fragment's lifecycle. It is already balanced by removeObserver in onDestroyView, so it does not accumulate. Moving it to the view's lifecycle would deliver a destroy event to the view model before onDestroyView runs, an event that the current removal keeps away from it. I do not know that NavigationViewModel ignores such an event, and it is shared across the activity, so I do not want to alter what it receives. A short remark in onDestroyView should say why only this registration is undone by hand.

Nothing changes for the rest of the program. The appointment details and conversation screens create the sheet with an empty constructor, and the navigator only checks the fragment's type, so neither depends on the private functions whose parameters change. The description at the top of the file needs updating, because it should distinguish what follows the fragment from what follows the view.

A test should host the sheet in a parent fragment, replace the parent with a back stack entry, pop it, and then publish one Error, expecting a single log entry and a closed sheet. A second case should publish Data before the replacement and expect the rows to be present after the return without another publication. It should also check that the RecyclerView of the second view has a different adapter instance from the first, since that is what pins down the release of the old view.

@@ -1,10 +1,11 @@
 /*
  * Shows the group navigation items in an expanded bottom sheet and reports the user's pick through
  * a view model shared at activity scope. After onAttach injects the factory, onViewCreated gets
- * the NavigationViewModel from the activity's provider, ties it to this fragment's lifecycle,
- * wires up the list and starts observing its view state. A Data state replaces the adapter's list,
- * and an Error state is logged and closes the sheet. Tapping a row passes that item to the view
- * model and then dismisses the sheet.
+ * the NavigationViewModel from the activity's provider and ties it to this fragment's lifecycle.
+ * The list adapter and the view state observer belong to the view instead: each run of
+ * onViewCreated sets up new ones, and neither is carried over to the next view. A Data state
+ * replaces the adapter's list, and an Error state is logged and closes the sheet. Tapping a row
+ * passes that item to the view model and then dismisses the sheet.
  */
 package com.elravia.telemed.components.appointment_details.presentation.view.groups
 
@@ -42,12 +43,6 @@
     @Inject
     lateinit var appointDetailsViewModelFactory: AppointmentDetailsViewModelFactory
     private lateinit var groupNavigationViewModel: NavigationViewModel
-    /**
-     * Built with the fragment, but its click callback reaches groupNavigationViewModel, which
-     * exists only after onViewCreated. Rows exist only after submitList, so clicks cannot arrive
-     * before then.
-     */
-    private val rvAdapter = GroupNavigationAdapter { onItemClick(it) }
 
     companion object {
         const val TAG = "GroupNavigationBottomSheetFragment"
@@ -95,14 +90,26 @@
         // The view model outlives this fragment, so this observer registration is undone in
         // onDestroyView.
         lifecycle.addObserver(groupNavigationViewModel)
-        setupUi()
-        subscribeForGroupNavigationViewState()
+        // One adapter per view. A RecyclerView stays registered with its adapter, so an adapter
+        // kept in the fragment would hold on to the views that were destroyed before.
+        val navigationAdapter = GroupNavigationAdapter { onItemClick(it) }
+        setupUi(navigationAdapter)
+        subscribeForGroupNavigationViewState(navigationAdapter)
     }
 
-    private fun subscribeForGroupNavigationViewState() =
-            groupNavigationViewModel.groupNavigationViewState.observe(this) { setGroupNavigationViewState(it) }
+    /**
+     * Observes with the view's lifecycle, not the fragment's. The fragment can outlive its view,
+     * and an observer bound to it would still be active when the next view adds its own.
+     */
+    private fun subscribeForGroupNavigationViewState(navigationAdapter: GroupNavigationAdapter) =
+            groupNavigationViewModel.groupNavigationViewState.observe(viewLifecycleOwner) {
+                setGroupNavigationViewState(it, navigationAdapter)
+            }
 
-    private fun setGroupNavigationViewState(viewState: NavigationViewModel.GroupNavigationViewState) {
+    private fun setGroupNavigationViewState(
+            viewState: NavigationViewModel.GroupNavigationViewState,
+            navigationAdapter: GroupNavigationAdapter
+    ) {
         when (viewState) {
             is NavigationViewModel.GroupNavigationViewState.Error -> {
                 // On failure the sheet would have nothing to show, so it logs the cause and
@@ -112,8 +119,9 @@
             }
             is NavigationViewModel.GroupNavigationViewState.Data -> {
                 // The adapter diffs the new list against the old one and updates only the rows
-                // that changed.
-                rvAdapter.submitList(viewState.navigationItems)
+                // that changed. After the view is recreated the adapter starts empty, and the
+                // last state is delivered again to fill it.
+                navigationAdapter.submitList(viewState.navigationItems)
             }
         }
     }
@@ -125,9 +133,9 @@
         dismiss()
     }
 
-    private fun setupUi() {
+    private fun setupUi(navigationAdapter: GroupNavigationAdapter) {
         requireView().findViewById<RecyclerView>(R.id.appt_group_nav_rv).apply {
-            adapter = rvAdapter
+            adapter = navigationAdapter
             // Removing the animator means rows update in place, with no change animation, when a
             // new list with a different selection arrives.
             itemAnimator = null
@@ -141,7 +149,8 @@
 
     override fun onDestroyView() {
         // Unregisters before super so the activity-scoped view model gets no further events from
-        // this fragment's lifecycle.
+        // this fragment's lifecycle. The view state observer needs no such call, because it is
+        // bound to the view's lifecycle and is removed when the view is destroyed.
         lifecycle.removeObserver(groupNavigationViewModel)
         super.onDestroyView()
     }
